When the detail screen for a dynamic loads without a network, it shows the connectivity toast, stops the refresh indicator and then does nothing more. When the connection returns seconds later, the user still has to pull the list again. The same happens when the connection drops while a load is under way.

Such a load should be repeated once, by itself, when the network is back, including when it returns while the user is in another app and they then come back. Failures that happen while online must not be repeated. The toast and manual pulling stay as they are.

The starting point is refresh(). When SystemUtils.isAppNetworkAvailable() is false, it shows the str_connectivity_failed toast, sends 10113 to messageHandler and returns. In handleMessage, 10113 only stops the list's refresh indicator. After those two steps nothing remembers that the user asked for this dynamic and did not get it, so the request is simply lost. On a phone that has just come out of a tunnel, the screen sits with whatever it had before, possibly nothing at all, until someone pulls again.

A second path leads to the same dead end. A load that goes out while online can lose the connection before the answer comes. I take it that DtDetailTask reports this as 10113 too, since the comment on that code says it means fetching the detail failed. That branch treats a dropped connection and a server refusal alike, and the user gets no repeat in either case.

What I want is one piece of memory, a boolean reloadWhenOnline, and something that wakes the screen when connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a small receiver in the activity is enough. Polling with delayed messages on messageHandler would also work, but it would wake the app for nothing during a long outage and would need an interval that nobody can justify. Retrying from the 10113 branch straight away is worse, because offline it would go round in circles and repeat the toast each time.

The receiver could be registered only when a load fails and dropped when the retry goes out. I decide against that because a failed result can arrive after the activity has been stopped or destroyed, and registering at that moment would leak the receiver. Instead it is registered in onStart and unregistered in onStop, unconditionally, and a failure only sets the flag. A late 10113 on a dead activity then costs, besides stopping the indicator as before, one network check and at most one boolean write.

This also covers the user who leaves to switch on wifi in the settings. The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. If the flag is set and the network is back, the load goes out as the screen returns. If the flag is not set, which is the usual case, that first delivery ends at the first condition in reloadIfOnline() and nothing is requested.

The receiver must not trust the broadcast to mean good news, because it is sent for lost connections as well. So reloadIfOnline() asks SystemUtils.isAppNetworkAvailable(), the same question refresh() asks, and returns when the answer is no. That keeps a single definition of online in this screen. I still have to check that this helper reads the live state and not a value cached elsewhere, since a stale answer during the broadcast would skip the retry.

Take a concrete run. The phone is offline and the user opens the dynamic with id 42, so refresh() is called. Today the toast appears, 10113 stops the indicator, and when wifi connects ten seconds later nothing happens. With the flag, the same toast and the same 10113 occur, but reloadWhenOnline is now true. The broadcast for the new connection reaches reloadIfOnline(), the check passes, and refresh() runs again. It sets the flag to false and starts DtDetailTask for 42, and the 10112 result fills the list.

A second run shows what must not change. The phone is online, the load goes out, and the server answers with an error, so 10113 arrives while isAppNetworkAvailable() is true. Today the indicator stops and that is the end of it. Afterwards it is exactly the same, because the branch sets the flag only when the network is missing. Without that condition, a broken server would be asked again on every later connectivity change, which nobody wants.

The flag is set in two places and I think both are needed. The one in refresh() records the failure at the moment the check fails. If I relied on the 10113 branch alone, the network could return between the message being sent and being handled; the branch would then see a working connection and leave the flag unset, while the broadcast might already have gone by. The one in the 10113 branch serves the load that was already on its way when the connection dropped.

Clearing matters as much as setting. Each time refresh() gets past the network check it clears the flag before starting the task, so one outage leads to one repeat, and a manual pull after reconnecting uses it up as well. I also clear it on 10112. If the user pulls again offline while an earlier load is still outstanding and that load succeeds after all, the dynamic has just been refilled and a second request would be waste. Everything that touches the flag probably runs on the main thread, so it needs no locking.

The repeat is quiet: it calls refresh() directly and does not start the pull indicator. If the connection vanishes again between the two checks, refresh() shows its ordinary toast and keeps the flag set, which is acceptable. When 10112 or 10113 then arrives, stopListRefreshing is called on a list that may not be refreshing; I expect that to be harmless in the pull-to-refresh library, but it is worth a look. The other screens that open this activity do so with a plain Intent on its class, so they need no change.

A test should pin down four things. An offline refresh() followed by a connectivity broadcast while online starts exactly one load, and a second broadcast starts none. A broadcast while still offline starts none and keeps the request pending. A 10113 received while online never leads to a repeat. Finally, stopping the activity, restoring the network and starting it again loads the dynamic once, and a 10113 delivered after onStop registers nothing.

@@ -4,10 +4,16 @@
  * a toast and sends 10113 itself. handleMessage dispatches on integer codes: a detail result
  * refills the adapter through showDynamics, and like, reply, delete and follow codes update the
  * adapter or toast an error. Most successful edits also post a DataSynEvent with this dynamic's id
- * on EventBus, so other screens can reload that item.
+ * on EventBus, so other screens can reload that item. A load that fails for want of a network is
+ * remembered and repeated once when a connection is back and the screen is started.
  */
 package com.lanmemex.android.health.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +54,23 @@
 	// 动态id
 	private String dynamicId;
 	/**
+	 * Set when a load fails without a network, and cleared once a new load goes out or a result
+	 * arrives.
+	 */
+	private boolean reloadWhenOnline;
+
+	/**
+	 * Registered only between onStart and onStop. The broadcast is sent for lost connections too,
+	 * so the network state is checked again instead of being taken from the intent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfOnline();
+		}
+	};
+
+	/**
 	 * Created lazily and then reused, so the adapter keeps getting the same list instance across
 	 * refreshes.
 	 */
@@ -73,6 +96,23 @@
 		setupList();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so the current state is delivered right after registration. A
+		// connection that came back while the screen was stopped is therefore noticed as well.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// A failure that arrives after this point only sets reloadWhenOnline, which the next
+		// onStart picks up.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	private void initViews() {
 		initTitle();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -121,13 +161,28 @@
 	@Override
 	public void refresh() {
 		if (!SystemUtils.isAppNetworkAvailable()) {
+			// Set here and not only on 10113, because the network may return before that message
+			// is handled.
+			reloadWhenOnline = true;
 			ToastUtil.showToast(getString(R.string.str_connectivity_failed));
 			// Reuses the failure code so handleMessage stops the refresh indicator as it would for
 			// a failed load.
 			HandlerUtil.sendEmptyMessage(messageHandler, 10113);
 			return;
 		}
+		reloadWhenOnline = false;
 		new DtDetailTask(dynamicId, messageHandler).loadDtDetail();
+	}
+
+	/**
+	 * Repeats a load that failed without a network, if there is one pending and the network is
+	 * back. refresh() clears the pending state, so one outage leads to one repeat.
+	 */
+	private void reloadIfOnline() {
+		if (!reloadWhenOnline || !SystemUtils.isAppNetworkAvailable()) {
+			return;
+		}
+		refresh();
 	}
 
 	@Override
@@ -137,10 +192,17 @@
 		case 10112:
 			PullRefreshUtil.stopListRefreshing(refreshListView);
 			showDynamics((List<DongTai>) msg.obj);
+			// An earlier load may still answer after an offline pull; nothing is left to repeat.
+			reloadWhenOnline = false;
 			break;
 		// 获取动态详情失败
 		case 10113:
 			PullRefreshUtil.stopListRefreshing(refreshListView);
+			// The connection can also drop after the load was sent. A failure while online is not
+			// repeated, since the network is not its cause.
+			if (!SystemUtils.isAppNetworkAvailable()) {
+				reloadWhenOnline = true;
+			}
 			break;
 		// 获取赞
 		case 10074:
